The splash ad can be shown when it should not be, or not shown when it should be. The window-visibility listener from an earlier fetch stays attached to the media view when load() is called again, and also after a fetch fails. So a window becoming visible can call showAd on a fetch that has not loaded, or that reported no ad. The one-show guard is also reset only after the fetch call returns. The ad should be shown only for a fetch that has loaded, and exactly once when its window is visible.

Today the show path has two parts. onADLoaded attaches visibilityListener to mediaView. onWindowVisible then calls splashAd.showAd(splashContainer) if splashAd and splashContainer exist and splashShown is false. The listener is detached in only two places: onADDismissed and release(). load() does the rest. It sets requestId, rebuilds the container, calls splashAd.fetchAdOnly(), and only after that sets splashShown back to false.

Nothing here ties the listener to a particular fetch. Once onADLoaded has run, the listener stays attached through any later load() until a dismiss arrives. Say load A succeeds, the ad shows, and load B starts before A is dismissed. B sets splashShown to false while A's listener is still on mediaView. If the window goes hidden and visible again before B's onADLoaded arrives, for example when the user leaves and comes back, onWindowVisible sees splashShown false and calls showAd on a SplashAD whose fetch is still running. That fetch has not reported anything yet.

The failure path has the same gap. onNoAD reports the error and notifies failure but leaves the listener in place. After a successful fetch A and a failed fetch B, the state is a live listener with splashShown false. The next visible event therefore tries to show a fetch that just told us it has no ad.

The reset order is a separate problem. splashShown is cleared after fetchAdOnly() returns. If onADLoaded arrives before fetchAdOnly returns, registerVisibilityListener runs while the window is already visible, and the listener fires at once, as the comment in onADLoaded says. If the previous fetch was shown, splashShown is still true at that moment, so nothing is shown. splashShown then becomes false, but the listener has already fired. The ad waits for the next change to visible, which may never come while the splash screen stays in front.

All three problems come from the same cause. "Has this fetch loaded" is not stored anywhere, and the listener's lifetime is not bound to the fetch. I will store that fact explicitly in a volatile adReady flag next to splashShown. It is true only between onADLoaded and the end of that fetch, and onWindowVisible will require it along with !splashShown. This is the condition the listener actually needs. splashShown answers "was it already shown", and adReady answers "is there anything to show".

To keep the three exits consistent, I will add a small private endFetch() that clears adReady and detaches the listener. onADDismissed, onNoAD and load() will all call it. onADDismissed already detaches the listener, so it simply uses endFetch instead. onNoAD gains the detach it lacks. load() calls endFetch right after setting requestId, before it rebuilds the container and starts the fetch, so the previous fetch's listener is gone before the new fetch starts. In the same place, before fetchAdOnly, load() clears splashShown instead of after it. A single helper avoids three copies of a two-line reset that could later drift apart.

I also need to decide where the reset goes relative to the notifications. Today onADDismissed calls notifyClosed() first and detaches afterwards. notifyClosed() and notifyAdFailed() hand control to the caller, and a caller may well react by starting another load(). If the reset ran after the notification, it would detach the listener, or clear adReady, that belongs to that new fetch. This matters most if the new fetch loads before control returns. So in both onADDismissed and onNoAD I call endFetch before notifying. The report calls keep their place and order. Only the cleanup moves ahead of the notification.

An alternative the code suggests is to keep one flag and set splashShown = true in onADDismissed and onNoAD, so the listener stays inert until onADLoaded. That reuses a flag whose documented meaning is "shown". It would also need onADLoaded to clear it, which moves the one-show guard away from load(). It still leaves a listener attached across fetches. Another option is to detach only in load(). That covers the re-load case, and with it a failure followed by a visible event, but it does nothing about the ordering. Keeping adReady separate keeps each flag's meaning plain.

onADLoaded sets adReady to true immediately before registerVisibilityListener. It has to come first, because attaching the listener may fire onWindowVisible straight away, and the check must already see the fetch as ready. onADLoaded still does not check destroyed. That is unchanged. After release(), visibilityListener is null, so registerVisibilityListener does nothing, and a stray adReady of true has no effect because splashAd is null as well.

In the examples above, with the current lines: A shown, load B, visible event before B loads gives showAd on the in-flight fetch. With the new lines, load B has already detached the listener and set adReady to false, so the event does nothing, and B's onADLoaded attaches a fresh listener. A loaded, then B fails: today the next visible event calls showAd. With the change, onNoAD has already run endFetch, so no listener is attached and nothing happens.

In the ordering example with the current lines: A shown, load B, B's onADLoaded arrives before fetchAdOnly returns with the window visible. The listener fires while splashShown is still true, and B is not shown. With the new lines, splashShown is already false and adReady is true by the time the listener is attached, so B is shown immediately, once, and splashShown becomes true.

Comments need updating where the change makes them false or incomplete. The splashShown field comment now says it is cleared before the fetch starts. The listener's javadoc now says it shows after a fetch has loaded. The comment in onADDismissed is replaced because the detach now happens through endFetch and before notifyClosed. The trailing comment in load() moves up to explain why the reset sits before fetchAdOnly. The class header still holds: one show per load, driven by window visibility.

Callers see no API change. The constructor, getView, load's return value and the reporting calls are all as before. The only visible difference is that showAd is no longer called for a fetch that has not loaded or has failed, and that an ad loaded before fetchAdOnly returns is shown right away.

A test should use a controllable StatusMediaView and a stub SplashAD. It should check four cases. First, a visible event between load() and onADLoaded produces no showAd. Second, after onNoAD a visible event produces no showAd. Third, an onADLoaded delivered inside fetchAdOnly with the window visible produces exactly one showAd even when the previous load was shown. Fourth, a load() started from inside notifyClosed() keeps its own listener attached.

@@ -50,9 +50,14 @@
     private String requestId;
     /**
      * Guards showAd so that a window turning visible again does not show the same fetched ad
-     * twice; load() clears it.
+     * twice; load() clears it before the fetch starts.
      */
     private volatile boolean splashShown = false;
+    /**
+     * True only between onADLoaded and the end of that fetch (dismiss, no-ad or the next load()),
+     * so that a visibility change never shows a fetch that has not loaded or has failed.
+     */
+    private volatile boolean adReady = false;
     // 窗口可见后再展示开屏广告
     private StatusMediaView mediaView;
     private ViewGroup splashContainer;
@@ -115,10 +120,11 @@
                         return;
                     }
                     AdReporter.getInstance().reportClose(slotId, SDK_NAME, GdtSplashAd.this.requestId);
+                    // The fetch ends before the close is passed on, so that a load() started from
+                    // notifyClosed() keeps its own listener, and no later visibility change can try
+                    // to show the dismissed ad.
+                    endFetch();
                     notifyClosed();
-                    // Detaching the listener stops any later visibility change from trying to show
-                    // the dismissed ad.
-                    unregisterVisibilityListener();
                 }
 
                 @Override
@@ -131,6 +137,10 @@
                     AdReporter.getInstance().reportError(slotId, SDK_NAME, GdtSplashAd.this.requestId != null ? GdtSplashAd.this.requestId : "", error.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime,
                             ErrorMessageUtils.truncateErrorMessage(error.getErrorCode(), error.getErrorMsg()));
 
+                    // A failed fetch has nothing to show: the listener left by an earlier fetch is
+                    // detached before the failure is passed on, so a visible window does not call
+                    // showAd and a load() started from notifyAdFailed() is not undone.
+                    endFetch();
                     notifyAdFailed(ErrorCodeMapper.mapErrorCode(error.getErrorCode()), "gdt,code:" + error.getErrorCode() + " ,msg:" + error.getErrorMsg());
 
                 }
@@ -177,7 +187,9 @@
                     // This callback does not check destroyed.
                     AdReporter.getInstance().reportLoad(slotId, SDK_NAME, requestId != null ? requestId : "", SystemClock.elapsedRealtime() - loadStartTime);
                     // The show is deferred. Setting the listener calls it at once if mediaView's
-                    // window is already visible, and otherwise on the next change to visible.
+                    // window is already visible, and otherwise on the next change to visible, so
+                    // the fetch is marked ready before the listener is set.
+                    adReady = true;
                     registerVisibilityListener();
                     notifyLoaded();
                 }
@@ -207,14 +219,24 @@
     }
 
     /**
-     * Shows the fetched ad the first time the window is visible after a fetch. splashShown makes
+     * Ends the current fetch: it is no longer ready to show and its visibility listener is
+     * detached, so only a later onADLoaded can attach one again.
+     */
+    private void endFetch() {
+        adReady = false;
+        unregisterVisibilityListener();
+    }
+
+    /**
+     * Shows the fetched ad the first time the window is visible after a fetch has loaded. adReady
+     * keeps a fetch that has not loaded or has failed from being shown, and splashShown makes
      * later visible events do nothing until load() clears it.
      */
     private StatusMediaView.VisibilityListener visibilityListener = new StatusMediaView.VisibilityListener() {
         @Override
         public void onWindowVisible() {
             LogTool.d(TAG, "splash onWindowVisible");
-            if (splashAd != null && splashContainer != null && !splashShown) {
+            if (splashAd != null && splashContainer != null && adReady && !splashShown) {
                 splashShown = true;
                 splashAd.showAd(splashContainer);
             }
@@ -281,13 +303,15 @@
 
         // Set before the fetch so that the listener's reports carry this request's id.
         this.requestId = requestId;
+        // The previous fetch ends here, so its listener cannot show this fetch before onADLoaded.
+        // splashShown is cleared before fetchAdOnly so that this fetch's ad can be shown once,
+        // even if onADLoaded arrives and the listener fires before fetchAdOnly returns.
+        endFetch();
+        splashShown = false;
         addAdView(splashContainer);
         loadStartTime = SystemClock.elapsedRealtime();
 
         splashAd.fetchAdOnly();
-
-        // Cleared so that this fetch's ad can be shown once when the window becomes visible.
-        splashShown = false;
         return true;
     }
 
